Copying styled text obtains one more Parcel than it recycles: the last style's Parcel is never returned, and a failure partway through a style leaves its Parcel behind too. The code that writes the styles is also hard to check, because a long run of bare tag numbers sits in the middle of the action dispatch. Every Parcel obtained for a copy should be recycled, including when encoding throws, and the clipboard style format should be readable by name and apart from the dispatch. The bytes, annotation key, span flags and clip contents must stay exactly as they are, because paste depends on them.

The branch that copies styled text builds a SpannableString, walks the style ranges and attaches one Annotation per range. The value of each Annotation is the base64 of a Parcel holding that range's fields. The output format is sound. What needs work is the lifetime of the Parcel and the place where the format is written down.

On lifetime, the present code assigns Parcel.obtain() to encoder.b before the loop. Each pass then starts with encoder.b.recycle() and obtains a replacement. The recycle call therefore always releases the Parcel from the previous step, never the one about to be filled. When the loop ends, the code goes straight to sequence = spannable, and the Parcel filled for the last range is still held by the encoder.

Counting it out makes the imbalance clear. With one range, the present lines obtain two Parcels and recycle one, and the first of the two is never written to at all. With three ranges they obtain four and recycle three. The missing one is always the last. It is not lost forever, since the garbage collector can reclaim it eventually, but until then its native memory is held and it does not go back to the pool.

An exception makes the same gap appear earlier. If a write or marshall() throws while a range is being encoded, nothing in these lines recycles the current Parcel. I want one rule that covers both cases: the code that obtains a Parcel also recycles it, in a finally block, within the same call.

The smallest fix would be a single encoder.b.recycle() after the loop. That corrects the normal path but not the failing one, and it keeps the wasted first Parcel. Wrapping the whole loop in try and finally would cover failures, but it would indent about eighty lines of field writing even further and keep the obtain and recycle calls far apart. Ownership per range is easier to reason about.

That points to a function that takes the encoder and one style and returns the base64 string. encodeSpanStyle obtains a Parcel, hands it to the encoder, has the fields written, marshals the bytes and recycles in finally. With one range there is now one obtain and one recycle, and with three ranges there are three of each. The string is built before finally runs, so it does not depend on the Parcel any more.

I keep a single encoder for all ranges, as the code does today, and replace only its Parcel. After encodeSpanStyle returns, encoder.b still refers to a recycled Parcel. That is harmless here because the next call assigns a fresh one before any write, and after the last range the encoder is not used again. Creating an encoder per range would also work, but it would change more than the problem needs.

The second problem is that the format exists only as bare numbers. The calls run from encoder.a(1.toByte()) to encoder.a(12.toByte()), and the reader has to match each number to the local variable above it. The numbers are part of what goes onto the clipboard, so a mistake there probably shows up only as wrong styling on paste. I give each tag a named Byte constant with the same value and say next to them that the numbers are fixed.

The field writes split into three groups that follow the existing tag order. Tags 1 to 6 cover colour, font size, weight, font style, synthesis and feature settings. Tags 7 to 9 cover letter spacing, baseline shift and the transform, and tags 10 to 12 cover background, decoration and shadow. Calling the groups in that sequence keeps the byte order, which matters because the fields are written one after another with no index. Presence checks also stay: an unspecified colour or unit, or a null field, still writes nothing.

Two value mappings deserve care. The font style condition, styleValue == 0 || styleValue != 1, gives 0 for everything except 1, so comparing with 1 directly is equivalent. A style whose only set field is a font style value of 1 writes tag 4 followed by the byte 1 under both versions, and a value of 0 or 7 writes tag 4 followed by 0. For synthesis, 65535 still becomes 1, 1 becomes 2 and 2 becomes 3. The explicit case for 0 has the same result as the else case, so the two can share it.

The shadow is the other place where a careless move could change bytes. Its colour goes first, then the float from the high 32 bits of the packed offset, then the float from the low 32 bits, and finally shadow.c. I carry those four writes over in that order. The same goes for the transform, which writes its a value before its b value.

A few literals around the loop belong to the same format. The annotation key "androidx.compose.text.SpanStyle" gets a name with the same text. The span flag 33 is the value of Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which needs an import, and the base64 flag 0 is Base64.DEFAULT. None of these changes a value. The comment about recycling at the start of every range would become false, so it goes, and the file's opening comment gains a pointer to where the tags are defined.

Callers are unaffected. They construct DispatchAction with an integer kind and two values, or with a scope and a block, and neither constructor changes. The new functions and constants are private. An exception raised while encoding still propagates out of invoke before the clipboard is touched; the only difference is that the Parcel is recycled on the way out.

A test should fix the bytes first. It can copy text whose style sets every field, then compare the base64 value, the key, the start and end, and the flag with those from the current code. A second case with nothing but a font style guards the absent fields, and a third with several ranges checks that no range's bytes leak into the next. For the lifetime, a shadowed Parcel that counts obtain and recycle calls should show equal numbers for one range, for three ranges, and for a style whose encoding throws midway.

@@ -6,7 +6,8 @@
  * serial descriptors, search a slot table and compute magnifier centers. The constructor checks
  * nothing, so a receiver or payload of the wrong type for its kind throws ClassCastException only
  * when invoke runs. Most kinds return Unit, while kinds 6, 13, 15, 20, 22, 25 and 28 return a
- * computed value.
+ * computed value. Kind 14 writes styled text in a fixed byte format, whose tags are the SPAN_TAG
+ * constants below.
  */
 package app.chat3
 
@@ -20,6 +21,7 @@
 import android.os.Parcel
 import android.text.Annotation
 import android.text.SpannableString
+import android.text.Spanned
 import android.util.Base64
 import android.view.textclassifier.TextClassification
 import android.widget.Toast
@@ -47,6 +49,24 @@
 
 // Packed Offset with both coordinates unspecified.
 private const val UNSPECIFIED_OFFSET = 9205357640488583168L
+
+// Annotation key under which an encoded span style is placed on the clipboard.
+private const val SPAN_STYLE_KEY = "androidx.compose.text.SpanStyle"
+
+// Tag bytes that precede the fields of an encoded span style. They are part of the clipboard
+// format, so the numbers must not change, and fields are written in ascending tag order.
+private const val SPAN_TAG_COLOR: Byte = 1
+private const val SPAN_TAG_FONT_SIZE: Byte = 2
+private const val SPAN_TAG_FONT_WEIGHT: Byte = 3
+private const val SPAN_TAG_FONT_STYLE: Byte = 4
+private const val SPAN_TAG_FONT_SYNTHESIS: Byte = 5
+private const val SPAN_TAG_FEATURE_SETTINGS: Byte = 6
+private const val SPAN_TAG_LETTER_SPACING: Byte = 7
+private const val SPAN_TAG_BASELINE_SHIFT: Byte = 8
+private const val SPAN_TAG_TRANSFORM: Byte = 9
+private const val SPAN_TAG_BACKGROUND: Byte = 10
+private const val SPAN_TAG_DECORATION: Byte = 11
+private const val SPAN_TAG_SHADOW: Byte = 12
 
 // Runs one of several small actions chosen by [kind] on the captured receiver and payload.
 class DispatchAction(
@@ -273,112 +293,21 @@
             val ranges: List<Any?> = annotated.h ?: emptyList()
             if (ranges.isNotEmpty()) {
                 val spannable = SpannableString(sequence)
+                // One encoder serves every range. encodeSpanStyle gives it a fresh parcel each time.
                 val encoder = r2.p1_2(0)
-                encoder.b = Parcel.obtain()
                 val size = ranges.size
                 for (i in 0 until size) {
                     val range = ranges[i] as b3.e_2
                     val style = range.a as b3.i0_2
                     val start = range.b
                     val end = range.c
-                    // The parcel is recycled and replaced at the start of every range, so each
-                    // annotation carries only that range's fields.
-                    encoder.b.recycle()
-                    encoder.b = Parcel.obtain()
-                    val background = style.l
-                    val letterSpacing = style.h
-                    val fontSize = style.b
-                    val unspecifiedColor = x1.s_2.h
-                    // Each field is written only when it is set, preceded by its own tag byte from
-                    // 1 to 12, so absent fields add no bytes.
-                    if (!x1.s_2.c(style.a.b(), unspecifiedColor)) {
-                        encoder.a(1.toByte())
-                        encoder.d(style.a.b())
-                    }
-                    val unspecifiedUnit = n3.o_2.c
-                    if (!n3.o_2.a(fontSize, unspecifiedUnit)) {
-                        encoder.a(2.toByte())
-                        encoder.c(fontSize)
-                    }
-                    val weight = style.c
-                    if (weight != null) {
-                        encoder.a(3.toByte())
-                        encoder.b.writeInt(weight.c)
-                    }
-                    val fontStyle = style.d
-                    if (fontStyle != null) {
-                        val styleValue = fontStyle.a
-                        encoder.a(4.toByte())
-                        // Writes 1 only when the style value is exactly 1, and 0 for every other
-                        // value.
-                        encoder.a((if (styleValue == 0 || styleValue != 1) 0 else 1).toByte())
-                    }
-                    val synthesis = style.e
-                    if (synthesis != null) {
-                        val synthesisValue = synthesis.a
-                        encoder.a(5.toByte())
-                        // Maps 0 to 0, 65535 to 1, 1 to 2 and 2 to 3. Any other value also becomes
-                        // 0 and so encodes the same as 0.
-                        val code = when (synthesisValue) {
-                            0 -> 0
-                            65535 -> 1
-                            1 -> 2
-                            2 -> 3
-                            else -> 0
-                        }
-                        encoder.a(code.toByte())
-                    }
-                    val featureSettings = style.g
-                    if (featureSettings != null) {
-                        encoder.a(6.toByte())
-                        encoder.b.writeString(featureSettings)
-                    }
-                    if (!n3.o_2.a(letterSpacing, unspecifiedUnit)) {
-                        encoder.a(7.toByte())
-                        encoder.c(letterSpacing)
-                    }
-                    val baselineShift = style.i
-                    if (baselineShift != null) {
-                        val multiplier = baselineShift.a
-                        encoder.a(8.toByte())
-                        encoder.b(multiplier)
-                    }
-                    val transform = style.j
-                    if (transform != null) {
-                        encoder.a(9.toByte())
-                        encoder.b(transform.a)
-                        encoder.b(transform.b)
-                    }
-                    if (!x1.s_2.c(background, unspecifiedColor)) {
-                        encoder.a(10.toByte())
-                        encoder.d(background)
-                    }
-                    val decoration = style.m
-                    if (decoration != null) {
-                        encoder.a(11.toByte())
-                        encoder.b.writeInt(decoration.a)
-                    }
-                    val shadow = style.n
-                    if (shadow != null) {
-                        encoder.a(12.toByte())
-                        encoder.d(shadow.a)
-                        val offset = shadow.b
-                        // The high 32 bits of the packed value are written first, then the low 32
-                        // bits, each reinterpreted as a float bit pattern.
-                        encoder.b(Float.fromBits((offset shr 32).toInt()))
-                        encoder.b(Float.fromBits((offset and 0xffffffffL).toInt()))
-                        encoder.b(shadow.c)
-                    }
                     // Each range becomes one Annotation whose value is the base64 of that range's
-                    // parcel bytes, covering start to end.
+                    // own parcel bytes, covering start to end.
                     spannable.setSpan(
-                        Annotation(
-                            "androidx.compose.text.SpanStyle",
-                            Base64.encodeToString(encoder.b.marshall(), 0),
-                        ),
+                        Annotation(SPAN_STYLE_KEY, encodeSpanStyle(encoder, style)),
                         start,
                         end,
-                        33,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
                     )
                 }
                 sequence = spannable
@@ -572,4 +501,110 @@
             Unit
         }
     }
+
+    /**
+     * Encodes one span style and returns its bytes as base64. The parcel belongs to this call
+     * alone, so the result carries only this style's fields, and the parcel is recycled even when
+     * a write throws. The encoder must not be written to again until it is given a new parcel.
+     */
+    private fun encodeSpanStyle(encoder: r2.p1_2, style: b3.i0_2): String {
+        val parcel = Parcel.obtain()
+        encoder.b = parcel
+        try {
+            // Each field is written only when it is set, preceded by its own tag byte, so absent
+            // fields add no bytes. The three groups run in ascending tag order.
+            writeFontFields(encoder, style)
+            writePlacementFields(encoder, style)
+            writePaintFields(encoder, style)
+            return Base64.encodeToString(parcel.marshall(), Base64.DEFAULT)
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /** Writes tags 1 to 6: the text color and the fields that select the font. */
+    private fun writeFontFields(encoder: r2.p1_2, style: b3.i0_2) {
+        if (!x1.s_2.c(style.a.b(), x1.s_2.h)) {
+            encoder.a(SPAN_TAG_COLOR)
+            encoder.d(style.a.b())
+        }
+        val fontSize = style.b
+        if (!n3.o_2.a(fontSize, n3.o_2.c)) {
+            encoder.a(SPAN_TAG_FONT_SIZE)
+            encoder.c(fontSize)
+        }
+        val weight = style.c
+        if (weight != null) {
+            encoder.a(SPAN_TAG_FONT_WEIGHT)
+            encoder.b.writeInt(weight.c)
+        }
+        val fontStyle = style.d
+        if (fontStyle != null) {
+            encoder.a(SPAN_TAG_FONT_STYLE)
+            // Writes 1 only when the style value is exactly 1, and 0 for every other value.
+            encoder.a((if (fontStyle.a == 1) 1 else 0).toByte())
+        }
+        val synthesis = style.e
+        if (synthesis != null) {
+            encoder.a(SPAN_TAG_FONT_SYNTHESIS)
+            // Maps 65535 to 1, 1 to 2 and 2 to 3. Every other value, including 0, becomes 0.
+            val code = when (synthesis.a) {
+                65535 -> 1
+                1 -> 2
+                2 -> 3
+                else -> 0
+            }
+            encoder.a(code.toByte())
+        }
+        val featureSettings = style.g
+        if (featureSettings != null) {
+            encoder.a(SPAN_TAG_FEATURE_SETTINGS)
+            encoder.b.writeString(featureSettings)
+        }
+    }
+
+    /** Writes tags 7 to 9: letter spacing, baseline shift and the text transform. */
+    private fun writePlacementFields(encoder: r2.p1_2, style: b3.i0_2) {
+        val letterSpacing = style.h
+        if (!n3.o_2.a(letterSpacing, n3.o_2.c)) {
+            encoder.a(SPAN_TAG_LETTER_SPACING)
+            encoder.c(letterSpacing)
+        }
+        val baselineShift = style.i
+        if (baselineShift != null) {
+            encoder.a(SPAN_TAG_BASELINE_SHIFT)
+            encoder.b(baselineShift.a)
+        }
+        val transform = style.j
+        if (transform != null) {
+            encoder.a(SPAN_TAG_TRANSFORM)
+            encoder.b(transform.a)
+            encoder.b(transform.b)
+        }
+    }
+
+    /** Writes tags 10 to 12: the background color, the decoration and the shadow. */
+    private fun writePaintFields(encoder: r2.p1_2, style: b3.i0_2) {
+        val background = style.l
+        if (!x1.s_2.c(background, x1.s_2.h)) {
+            encoder.a(SPAN_TAG_BACKGROUND)
+            encoder.d(background)
+        }
+        val decoration = style.m
+        if (decoration != null) {
+            encoder.a(SPAN_TAG_DECORATION)
+            encoder.b.writeInt(decoration.a)
+        }
+        val shadow = style.n
+        if (shadow != null) {
+            encoder.a(SPAN_TAG_SHADOW)
+            encoder.d(shadow.a)
+            val offset = shadow.b
+            // The high 32 bits of the packed value are written first, then the low 32 bits, each
+            // reinterpreted as a float bit pattern.
+            encoder.b(Float.fromBits((offset shr 32).toInt()))
+            encoder.b(Float.fromBits((offset and 0xffffffffL).toInt()))
+            encoder.b(shadow.c)
+        }
+    }
 }
